The registration screen scatters what belongs to each page. Titles, the page count, button labels, analytics events and button actions are spread over several methods that each test the step number, so changing or adding a page means finding every one. The first display also goes its own way: it repeats the title and count, and leaves the button labels to the layout. Keep each page's details in one place. Whenever the screen is built it should open on the account page, with position, header and button labels matching that page. Everything else should behave as it does now, events included.

The screen is a small wizard with two pages, but nothing in it represents a page. The fragments sit in stepFragments, the titles in stepTitles, the button labels in showStep, and the actions and analytics events in onClick. The only thing tying them together is the number in stepIndex, which showStep and onClick each compare with 0 and 1 again.

That makes small changes awkward. A third page today means a new entry in both arrays, another branch in showStep, two more branches in onClick and a new total in two header strings. Nothing forces these to agree. A missed title fails with an array index error, while a missed branch simply leaves a button doing nothing.

The first display is a separate copy of the same knowledge. initTitleBar writes the account title and "1 / 2" as literals, and initViews runs its own transaction for the account fragment. Neither sets the text of backButton or nextButton, so on opening those labels come from the layout, while after coming back from the name page they come from showStep. They probably read the same, but only because two places happen to agree.

There is a second consequence. initViews always puts the account fragment in the container, yet it never touches stepIndex. If the view were built again on the same instance while the index is 1, the user would see the account page under "1 / 2", and the next button would take the name page's branch and try to register. Whether that can happen depends on how the screen is hosted, which I would still have to check, but opening the first page should set the position anyway.

I want one object per page. An inner abstract class, Step, holds the fragment, the title, both labels and both event names, and declares onNext and onBack. AccountStep and NameStep fill those in. The steps array then replaces both parallel arrays, and its length supplies the total in the header.

The cheaper route is to add more parallel arrays next to stepTitles, for labels and events. That removes some branches but not the ones that matter: the two pages do different things on next and back, and an array of strings cannot express that. It would also leave more lists to keep at the same length. An enum would hold the texts well, but the actions need the live fragment and the form values, so every constant would need the screen passed in. Inner classes reach formValues, finish and loadData directly, which fits the code as it stands.

I let each subclass assign the texts by field name in its constructor instead of passing five strings to the base constructor. Two labels and two event names side by side in an argument list are easy to swap without the compiler noticing. The named assignments read almost like a table, and a wrong one stands out.

showStep becomes the only place that changes the position. It stores the index, sets the title and count, swaps the fragment and applies the labels. It takes a flag for the fade because the two existing transactions differ: moving between pages uses TRANSIT_FRAGMENT_FADE, while the opening one sets no transition. initViews therefore calls showStep(0, false), and the pages pass true. The commit stays a plain one, so the warning about calling it after state has been saved still applies.

One line in the old branches needs care. Showing the account page calls setClickable(true) on nextButton, and showing the name page does not. I keep that difference through an onShown hook that does nothing by default and is overridden in AccountStep. On opening, the call is harmless: setOnClickListener has already made the button clickable, and setEnabled(false) is not undone by it, so the button still starts disabled until a broadcast says otherwise.

onClick has to read the current Step before it acts. Both actions can move the index, and the event belongs to the page on which the tap happened. Suppose stepIndex is 0 and submitRegister returns true. Today the index becomes 1, the header reads "2 / 2" and b_signup1_next is logged. In the new form the local variable still refers to the account step after showStep(1, true), so the header and event are the same. Looking the step up again after the action would log b_signup2_finish instead, which would quietly corrupt the funnel.

If submitRegister returns false, the page stays and b_signup1_next is still logged, because logging sits after onNext and does not depend on its outcome. The name page works the same way: b_signup2_finish is logged on every tap, while loadData runs only when validateInput accepts the name. The five values go to loadData in the same order, since onProcess reads them by position.

Going back keeps its order too. From the name page, the index drops from 1 to 0, the header reads "1 / 2", the labels return to the account ones, b_signup2_back is logged and the keyboard is hidden. From the account page, finish runs first, then b_signup1_back is logged and the keyboard is hidden. Hiding the keyboard is common to both pages, so it stays in onClick and not in the steps.

Other code creates this fragment by class name through Fragment.instantiate, so it must keep working without constructor arguments. That holds, because the steps are built in initViews, once the buttons have been found and both pages have been given registerCallback. nextButton and formValues keep their names and visibility, as the receiver and the value listener are handed this fragment and probably use them directly.

A test should pin the things that are easy to break without noticing. On opening, the title, "1 / 2" and both labels should be those of the account page and the next button should be disabled. A full pass forward and back should produce the same header, labels and event sequence as now, including one event for a next tap that submitRegister refuses. Building the view a second time on one instance should leave the first page showing and make the next tap go to submitRegister, not to the register request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step registration: an account-and-password child fragment, then a name fragment.
- * Each is swapped into R.id.fragment_container with a title from stepTitles and an "n / 2" header.
+ * Each page is described by a Step, which holds its title, button labels, events and button actions;
+ * showStep swaps it into R.id.fragment_container and sets the "n / total" header.
  * Both child fragments are given the same RegisterFormValueListener, and formValues is what the
  * final step sends. Whether the next button is enabled depends on the NEXT_BUTTON_CLICKABLE and
- * NEXT_BUTTON_DISABLE broadcasts. On the last step, onClick passes the five values to loadData,
+ * NEXT_BUTTON_DISABLE broadcasts. On the last step, NameStep passes the five values to loadData,
  * onProcess posts them to the register API, and onGet saves the returned user and notifies login
  * observers. Analytics events are logged for each button tap and for the request outcome.
  */
@@ -53,15 +54,13 @@
 
 	Button nextButton;
 
-	private Fragment[] stepFragments;
-
-	/**
-	 * Indexed by stepIndex, so there must be one title per step fragment.
-	 */
-	private String[] stepTitles = new String[] { "账号与密码", "用户信息" };
-
-	/**
-	 * Current step, 0 or 1; changed only in onClick.
+	/**
+	 * The pages in the order they are shown, indexed by stepIndex; built in initViews.
+	 */
+	private Step[] steps;
+
+	/**
+	 * Current position in steps; changed only in showStep.
 	 */
 	private int stepIndex;
 
@@ -79,8 +78,7 @@
 	private void initTitleBar() {
 		// 头部显示
 		((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setBackBtnVisible(false);
-		getTitleBar().setTitle("账号与密码");
-		((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setRightText("1 / 2");
+		// 标题和页码由showStep设置
 	}
 
 	/**
@@ -100,24 +98,21 @@
 	}
 
 	// 每个页面的实现都在不同的Fragment中，这里只是加入到Activity中
-	private void showStep(int stepIndex) {
-		// 注册有两页
-		getTitleBar().setTitle(stepTitles[stepIndex]);
-		((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setRightText(stepIndex + 1 + " / " + 2);
+	private void showStep(int index, boolean animate) {
+		stepIndex = index;
+		Step step = steps[index];
+		getTitleBar().setTitle(step.title);
+		((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setRightText((index + 1) + " / " + steps.length);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (animate) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		// Uses plain commit, so calling this after state has been saved throws
 		// IllegalStateException.
-		getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.fragment_container, stepFragments[stepIndex]).commit();
-		if (stepIndex == 0) {
-			backButton.setText("返   回");
-			// setClickable does not undo setEnabled(false), so the broadcasts still decide whether
-			// taps work.
-			nextButton.setClickable(true);
-			nextButton.setText("下一步");
-		} else if (stepIndex == 1) {
-			backButton.setText("上一步");
-			nextButton.setText("注   册");
-		}
+		transaction.replace(R.id.fragment_container, step.page).commit();
+		backButton.setText(step.backText);
+		nextButton.setText(step.nextText);
+		step.onShown();
 	}
 
 	private void initViews(View container) {
@@ -135,9 +130,9 @@
 		RegisterNameFragment nameFragment = (RegisterNameFragment) Fragment.instantiate(getActivity(),
 				RegisterNameFragment.class.getName());
 		nameFragment.setStepListener(registerCallback);
-		stepFragments = new Fragment[] { accountFragment, nameFragment };
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, accountFragment).commit();
+		steps = new Step[] { new AccountStep(accountFragment), new NameStep(nameFragment) };
+		// The opening page appears without the fade used between pages.
+		showStep(0, false);
 	}
 
 	/**
@@ -164,34 +159,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before acting: the action may change stepIndex, but the event belongs to the page
+		// that was tapped.
+		Step step = steps[stepIndex];
 		if (v == nextButton) {
-			if (stepIndex == 0) {
-				// Advances only when the account page accepts its input, but the event is logged
-				// on every tap.
-				if (((RegisterAccountFragment) stepFragments[0]).submitRegister()) {
-					stepIndex += 1;
-					showStep(stepIndex);
-				}
-				EventLogger.logEvent("b_signup1_next", null);
-			} else if (stepIndex == 1) {
-				// The request starts only when the name passes validation. formValues[0..4] are
-				// passed in the order onProcess reads params.
-				if (validateInput(formValues[2], formValues[3])) {
-					loadData(0, 2, formValues[0], formValues[1], formValues[2], formValues[3], formValues[4]);
-				}
-				EventLogger.logEvent("b_signup2_finish", null);
-			}
+			step.onNext();
+			// Logged on every tap, whether or not the page accepted its input.
+			EventLogger.logEvent(step.nextEvent, null);
 		} else if (v == backButton) {
-			if (stepIndex == 0) {
-				// Back at step 0 leaves registration; at step 1 it returns to the account page.
-				// The keyboard is hidden either way.
-				finish();
-				EventLogger.logEvent("b_signup1_back", null);
-			} else if (stepIndex == 1) {
-				stepIndex -= 1;
-				showStep(stepIndex);
-				EventLogger.logEvent("b_signup2_back", null);
-			}
+			step.onBack();
+			EventLogger.logEvent(step.backEvent, null);
+			// The keyboard is hidden on every page.
 			UIUtils.hideSoftInput(getActivity());
 		}
 
@@ -265,4 +243,105 @@
 		UIUtils.hideSoftInput(getActivity());
 	}
 
+	/**
+	 * One page of the registration: its fragment, the texts shown around it, the events its
+	 * buttons log and what those buttons do. Subclasses fill in every text and event.
+	 */
+	private abstract class Step {
+
+		final Fragment page;
+
+		String title;
+
+		String backText;
+
+		String nextText;
+
+		String backEvent;
+
+		String nextEvent;
+
+		Step(Fragment page) {
+			this.page = page;
+		}
+
+		/**
+		 * Called by showStep each time this page is shown, after the labels are set.
+		 */
+		void onShown() {
+		}
+
+		abstract void onNext();
+
+		abstract void onBack();
+	}
+
+	/**
+	 * 账号与密码
+	 */
+	private class AccountStep extends Step {
+
+		private final RegisterAccountFragment accountPage;
+
+		AccountStep(RegisterAccountFragment accountPage) {
+			super(accountPage);
+			this.accountPage = accountPage;
+			title = "账号与密码";
+			backText = "返   回";
+			nextText = "下一步";
+			backEvent = "b_signup1_back";
+			nextEvent = "b_signup1_next";
+		}
+
+		@Override
+		void onShown() {
+			// setClickable does not undo setEnabled(false), so the broadcasts still decide whether
+			// taps work.
+			nextButton.setClickable(true);
+		}
+
+		@Override
+		void onNext() {
+			// Advances only when the account page accepts its input.
+			if (accountPage.submitRegister()) {
+				showStep(stepIndex + 1, true);
+			}
+		}
+
+		@Override
+		void onBack() {
+			// The first page has nothing before it, so back leaves registration.
+			finish();
+		}
+	}
+
+	/**
+	 * 用户信息
+	 */
+	private class NameStep extends Step {
+
+		NameStep(RegisterNameFragment namePage) {
+			super(namePage);
+			title = "用户信息";
+			backText = "上一步";
+			nextText = "注   册";
+			backEvent = "b_signup2_back";
+			nextEvent = "b_signup2_finish";
+		}
+
+		@Override
+		void onNext() {
+			// The request starts only when the name passes validation. formValues[0..4] are
+			// passed in the order onProcess reads params.
+			if (validateInput(formValues[2], formValues[3])) {
+				loadData(0, 2, formValues[0], formValues[1], formValues[2], formValues[3], formValues[4]);
+			}
+		}
+
+		@Override
+		void onBack() {
+			showStep(stepIndex - 1, true);
+		}
+	}
+
 }
